The stored config and the cached groups, chats and details are read and written in complete silence. When a screen shows default settings, or a chat list is fetched again although it should be cached, the log gives no clue whether the store had the entry, which key was asked for, or whether anything was ever saved. Make each read and save of these four kinds traceable by key, with hits told apart from misses. Normal runs should stay quiet, except that saving a null value deserves a visible warning. Returned values and stored entries must stay the same.

The store answers every cache question with a bare value. `getCachedGroups` hands back whatever `DataCache.get` gives for `GROUPS`, and the chat and details readers do the same with a key built from a prefix and an argument. A null goes straight to the caller. Nothing says that a lookup took place, which key it used, or that it came up empty.

`getConfig` hides even more. When the lookup yields null it returns a new `CsAppConfigVO`, so the caller gets a usable object either way and cannot tell stored settings from defaults. The about screen reads its guide address from that object and the chat screen reads an image address from it. If either value is unexpectedly blank, the first question is whether a config was ever stored, and today that takes a debugger to answer.

The save side is just as quiet. All four save methods pass their argument to `ChannelUtils.put` with 0 seconds, which means no expiry. A wrong entry therefore does not age out by itself, and knowing when and under which key it was written matters more than it would in a short-lived cache. A null argument is passed along without comment too, although it is most likely a mistake further up.

I want the trace here and not in the callers. `ChatNetwork` already goes through these methods for chats, groups and details, and the welcome screen saves the config through the same class, so one place covers them all. Logging inside `DataCache` or `ChannelUtils` would cover these calls as well, but both are probably shared with other code, and their output would mix unrelated entries with the ones I care about. A tag of its own, `AppConfigStore`, keeps this store easy to filter.

Two small private helpers carry the messages, one for reads and one for writes. I considered having them also perform the `get` and `put` calls, which would shorten each accessor a little. That would mean passing every value as a plain `Object` or through a generic parameter, and whether `ChannelUtils.put` accepts that in the same way still has to be checked. Keeping each cache call where it is, with its present argument types, avoids the question and keeps logging separate from storage.

Reads log at debug level behind `Log.isLoggable`. Android's default threshold for a tag is info, so an ordinary run prints nothing and does not even build the message. A developer turns it on with the `log.tag.AppConfigStore` property. The guard also matters because reads can be frequent: code that waits for a chat to arrive may poll the same key many times, and that should not flood a normal log.

Take `getCachedChat` with category `a` and nothing stored. Today it looks up `chat_a`, returns null and leaves no trace. With debug on, it still looks up `chat_a` and returns null, but the log reads `Read chat_a: miss`. Once a chat has been saved for that category, the same call logs `Read chat_a: hit` and returns the chat. I say miss and not that the entry does not exist, because all this class knows is that the lookup returned null; an entry that cannot be read back might look the same from here.

Now take `saveDetails` with id `qm1`. Today it goes to `ChannelUtils.put` under `details_qm1` and says nothing. With debug on it first logs `Write details_qm1: no expiry`. With a null details object the line becomes `Write details_qm1: null value`, at warning level and without the guard, because a null save should be rare and ought to show up in a normal log. The null is still handed to `put` exactly as before; refusing it would be a change of behaviour, not a diagnostic.

The write message comes before the `put` call on purpose. If the call throws, the last line in the log then names the key that was being written. The price is that the line announces an attempt and does not prove success, so the helper's comment says so. A later read of the same key shows whether the value came back.

Only keys go into the messages, never the values. The chat and details objects are probably large, and their content would bury the useful part. In the chat and details methods the key now sits in a local variable, so the cache call and its message cannot drift apart. The prefixes themselves stay as they are, which keeps entries already on a device readable. The VIP flag is left out of this trace, since the need is about config and cached content, and the comment at the top of the class says which entries are covered.

A test should pin a few things using Robolectric's captured log. With debug enabled for the tag, reading an unsaved category gives one miss line with the full key, and reading it after a save gives a hit. With the default level, neither reads nor ordinary saves print anything under the tag, while saving null prints one warning. `getConfig` on an empty store should log `Read AppConfigVO: miss` and still return a default object, so that the fallback is confirmed along with its trace.

@@ -2,11 +2,15 @@
  * Reads and writes the app's config, its VIP flag and cached chats, groups and details in one
  * store. Reads go through DataCache.get, and writes go through ChannelUtils.put with 0 seconds, so
  * no entry here ever expires. Pay, ads and unlocking all follow the single stored VIP flag.
+ *
+ * Reads and writes of the config, groups, chats and details are logged by key under the tag
+ * "AppConfigStore". The VIP flag is not part of that trace.
  */
 package com.ellaro.zheaichat;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.weltetix.lovechatspeech.vo.CsAppConfigVO;
 import com.weltetix.lovechatspeech.vo.CsChatVO;
@@ -15,6 +19,12 @@
 
 /** The app's stored config and the data it caches, kept in the app cache without an end. */
 public class AppConfigStore {
+    /**
+     * Log tag of this store. Debug lines show only after
+     * "adb shell setprop log.tag.AppConfigStore DEBUG".
+     */
+    private static final String TAG = "AppConfigStore";
+
     /**
      * Key names in the shared cache. A new key must not clash with the "chat_" and "details_"
      * prefixes used below.
@@ -26,21 +36,27 @@
     /** The stored config, or the defaults when none was stored. */
     public static CsAppConfigVO getConfig(Context context) {
         CsAppConfigVO config = DataCache.get(CONFIG, CsAppConfigVO.class);
+        // A miss logged here means that the caller gets the defaults.
+        logRead(CONFIG, config);
         // A fresh default object is returned on every call when nothing is stored. Changing it
         // stores nothing until saveConfig is called.
         return config == null ? new CsAppConfigVO() : config;
     }
 
     public static void saveConfig(Application context, CsAppConfigVO config) {
+        logWrite(CONFIG, config);
         // A value of 0 seconds means the entry has no expiry.
         ChannelUtils.put(CONFIG, config, 0);
     }
 
     public static CsClassifyGroupsVO getCachedGroups(Context context) {
-        return DataCache.get(GROUPS, CsClassifyGroupsVO.class);
+        CsClassifyGroupsVO groups = DataCache.get(GROUPS, CsClassifyGroupsVO.class);
+        logRead(GROUPS, groups);
+        return groups;
     }
 
     public static void saveGroups(Context context, CsClassifyGroupsVO groups) {
+        logWrite(GROUPS, groups);
         ChannelUtils.put(GROUPS, groups, 0);
     }
 
@@ -84,19 +100,53 @@
     public static CsChatVO getCachedChat(Application context, String category) {
         // Each category has its own entry: category "a" is kept under "chat_a", so categories
         // never overwrite each other.
-        return DataCache.get("chat_" + category, CsChatVO.class);
+        String key = "chat_" + category;
+        CsChatVO chat = DataCache.get(key, CsChatVO.class);
+        logRead(key, chat);
+        return chat;
     }
 
     public static void saveChat(Application context, CsChatVO chat, String category) {
-        ChannelUtils.put("chat_" + category, chat, 0);
+        String key = "chat_" + category;
+        logWrite(key, chat);
+        ChannelUtils.put(key, chat, 0);
     }
 
     public static CsClassifyDetailsVO getCachedDetails(Application context, String id) {
         // Keyed per id as "details_" plus the id, like the chats above.
-        return DataCache.get("details_" + id, CsClassifyDetailsVO.class);
+        String key = "details_" + id;
+        CsClassifyDetailsVO details = DataCache.get(key, CsClassifyDetailsVO.class);
+        logRead(key, details);
+        return details;
     }
 
     public static void saveDetails(Application context, CsClassifyDetailsVO details, String id) {
-        ChannelUtils.put("details_" + id, details, 0);
+        String key = "details_" + id;
+        logWrite(key, details);
+        ChannelUtils.put(key, details, 0);
+    }
+
+    /**
+     * Logs the outcome of a read at debug level. A miss means that the lookup returned null. Only
+     * the key is logged, never the value.
+     */
+    private static void logRead(String key, Object value) {
+        // Reads can be frequent, so no message is built while debug is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + key + (value == null ? ": miss" : ": hit"));
+        }
+    }
+
+    /**
+     * Logs a write that is about to start, so that the key is known even if the write fails. The
+     * line does not prove that the write succeeded.
+     */
+    private static void logWrite(String key, Object value) {
+        if (value == null) {
+            // Most likely a caller's mistake, so this shows at the default log level too.
+            Log.w(TAG, "Write " + key + ": null value");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Write " + key + ": no expiry");
+        }
     }
 }
